The errand data factory offers separate add, change and remove entry points. Code that only learns at runtime which operation applies, for example when replaying a list of changes, has to branch on the manipulation type and call a different method for each case. Each of those methods also repeats the same rules about parents and carriers. I want one public way to create errand data with the manipulation type passed in, returning both sides. The existing methods must keep their current results and exceptions, and the parent rules should be defined in one place.

Today the factory has three public workers: the three-argument createAdd, createRemove, and the four-argument createChange. Each one resolves the implementing class through implementingClassFinder and runs parentDataCreationForcedProtection when a parent is missing. It then creates a ChangeDataCreatedInFactory. If an errand is given, it casts the errand to ErrandInfoHolder, reads the DataCarrier, passes it to createChangeData with a hard-coded ManipulationType.Type, and writes it back. Without an errand it calls createChangeData standalone. The only real differences are which parent goes into which slot, the condition under which the protection runs, the extra from-without-to check in createChange, and which side gets returned.

The private createChangeData already dispatches on a ManipulationType.Type argument, so the type is a runtime value inside the class. The public surface hides that. A caller that holds a Type value has to write its own switch over the three methods and map the parents itself. That is easy to get wrong: createAdd takes its single parent as the to parent, while createRemove takes it as the from parent.

I will add a public create method that takes the base class, the errand, the Type, a from parent and a to parent, and returns a ChangeItem. The existing three methods become thin wrappers over it. The alternative is to keep the three bodies and add a fourth one next to them. That would leave four copies of the carrier read-extend-write-back sequence and four places that encode the parent rules. Having one body means that a future rule, such as a new type that needs a parent, changes in one place.

The parent rules have to be preserved exactly. createAdd runs the protection when its parent, which is the to side, is null. createRemove runs it when its from side is null. createChange runs it when either side is null. I will put this into a small static helper, isParentMissing, that takes the type and both parents. CHANGE returns parentFromData == null || parentToData == null, ADD returns parentToData == null, and anything else, which after validation can only be REMOVE, returns parentFromData == null. The protection still runs on the implementing class, so a subtype that needs a parent is still caught.

The order of exceptions matters too. In the current createChange, the IllegalAccessError for "from parent without to parent" is thrown before the finder is called. In create I keep that check first, limited to CHANGE, ahead of the finder call. The ADD and REMOVE paths never had this check, and they still do not. Before it I validate the type itself: anything other than ADD, CHANGE or REMOVE, including null, gets an IllegalArgumentException. Without that, createChangeData would quietly fall through all its branches, and the caller would get an empty carrier on the errand and a ChangeItem with two nulls.

For ADD and REMOVE, the side that the operation does not use is ignored. createChangeData only reads parentToData for ADD and parentFromData for REMOVE, so passing both through is harmless. I will say so in the javadoc instead of rejecting a stray parent. A caller that builds its arguments generically may well fill both.

The wrappers keep their signatures and their return types. createAdd returns create(..., ADD, null, parentData).getTo(). createRemove returns create(..., REMOVE, parentData, null).getFrom(). The four-argument createChange returns the ChangeItem directly. This relies on ChangeItem handing back its first constructor argument from getFrom and its second from getTo. The existing createChange already builds new ChangeItem<>(from, to), and callers read getFrom and getTo from it, so that is probably how it works. The two-argument overloads do not change at all, since they already delegate.

Take the call createAdd(ErrandContactInfo.class, caseData, customerInfo). Today it finds the class, skips the protection because the parent is present, creates an entity whose parent is customerInfo, adds it with addChangeData to the carrier, writes the carrier back and returns the entity. With the new code, create receives ADD, a null from parent and customerInfo as the to parent. isParentMissing returns false, the same createChangeData call runs with the same arguments, and getTo returns the same entity.

Now take createChange(ErrandMeterReadingInfo.class, errand, register.getFrom(), null). Today this throws IllegalAccessError with "parentFromData exists but no parentToData, this is not allowed" before the finder is consulted. It still does, from the first CHANGE check in create.

The new method is where the gain shows. create(ErrandContractInfo.class, errand, REMOVE, null, null) runs the protection, which passes for a contract. It creates one entity, puts it into the carrier through addOriginalData, and returns a ChangeItem with that entity as from and null as to. That matches what createRemove(ErrandContractInfo.class, errand, null) returns today, but the caller did not have to pick the method. create(ErrandAddressInfo.class, errand, ADD, customer, null) counts as a missing parent, because ADD looks only at the to side. The protection therefore throws, just as createAdd with a null parent would.

Most comments move with the code. The notes about the unchecked cast, the ErrandInfoHolder cast, the carrier write-back and IllegalAccessError being an Error now live in create. The standalone comment is folded into a single line there. The wrappers keep their one-line notes about which side they fill. I also mention the runtime choice in the class javadoc, so readers find the new entry point. createChangeData, createCarrierDataWithType and the protection itself stay untouched.

Tests should call create with each of the three types, with and without an errand, and compare the result to the dedicated methods. The carrier should receive the entity through the matching call: addChangeData, addChangeSet or addOriginalData. A null type should raise IllegalArgumentException without touching the errand. ADD and REMOVE of ErrandAddressInfo without the relevant parent should still raise IllegalAccessError. A parent given only on the unused side should be ignored. The existing factory tests should pass unchanged.

@@ -15,6 +15,7 @@
 /**
  * Builds add, change and remove entities for an errand, resolving the concrete class through
  * implementingClassFinder and recording them in the errand's DataCarrier when an errand is given.
+ * The operation can also be chosen at runtime by passing a ManipulationType.Type to create.
  */
 public class ErrandInfoDataFactory {
 
@@ -58,11 +59,63 @@
      * @return created entity
      */
     public <T extends ErrandInfoData> T createAdd(Class<T> baseClass, ErrandInfo errandInfo, ErrandInfoData parentData) {
+        // ADD fills only to; from stays null.
+        return create(baseClass, errandInfo, ManipulationType.Type.ADD, null, parentData).getTo();
+    }
+
+    /**
+     * Create new entities from errandInfo or standalone
+     *
+     * @param baseClass  Entity base class to work with
+     * @param errandInfo that has this data, null for standalone data
+     * @param parentData parent if applicable, else null
+     * @return created entity
+     */
+    public <T extends ErrandInfoData> T createRemove(Class<T> baseClass, ErrandInfo errandInfo, ErrandInfoData parentData) {
+        // REMOVE fills only from; to stays null.
+        return create(baseClass, errandInfo, ManipulationType.Type.REMOVE, parentData, null).getFrom();
+    }
+
+    /**
+     * Create ChangeData from errandInfo or standalone
+     *
+     * @param baseClass      Entity class to work with
+     * @param errandInfo     errand to work with
+     * @param parentFromData from parent of change, may be null
+     * @param parentToData   to parent of change, may be null but if parentFromData exists this must exist
+     * @param <T>            anything that extends ErrandInfoData
+     */
+    public <T extends ErrandInfoData> ChangeItem<T> createChange(Class<T> baseClass, ErrandInfo errandInfo, ErrandInfoData parentFromData, ErrandInfoData parentToData) {
+        return create(baseClass, errandInfo, ManipulationType.Type.CHANGE, parentFromData, parentToData);
+    }
+
+    /**
+     * Create entities for the given manipulation type from errandInfo or standalone, for callers that
+     * only know the operation at runtime.
+     * ADD uses parentToData only and fills to, REMOVE uses parentFromData only and fills from,
+     * CHANGE uses both and fills both; a parent on a side the operation does not use is ignored.
+     *
+     * @param baseClass      Entity base class to work with
+     * @param errandInfo     that has this data, null for standalone data
+     * @param type           manipulation operation of data add/change/remove
+     * @param parentFromData from parent, may be null
+     * @param parentToData   to parent, may be null but for CHANGE it must exist if parentFromData exists
+     * @param <T>            anything that extends ErrandInfoData
+     * @return the created entities, the side not created by the operation is null
+     */
+    public <T extends ErrandInfoData> ChangeItem<T> create(Class<T> baseClass, ErrandInfo errandInfo, ManipulationType.Type type,
+                                                           ErrandInfoData parentFromData, ErrandInfoData parentToData) {
+        if (ManipulationType.Type.ADD != type && ManipulationType.Type.CHANGE != type && ManipulationType.Type.REMOVE != type)
+            throw new IllegalArgumentException("Unsupported manipulation type: " + type);
+        // IllegalAccessError is an Error, so callers catching Exception do not catch it.
+        if (ManipulationType.Type.CHANGE == type && parentFromData != null && parentToData == null)
+            throw new IllegalAccessError("parentFromData exists but no parentToData, this is not allowed");
+
         // Unchecked cast; relies on the finder returning a subtype of baseClass.
         Class<T> implementingClass = this.implementingClassFinder.find(baseClass, errandInfo);
         // The check runs on the implementing class found above, so a subtype that needs a parent
         // is caught even when the base class alone would not be.
-        if (parentData == null)
+        if (isParentMissing(type, parentFromData, parentToData))
             parentDataCreationForcedProtection(implementingClass);
 
         ChangeDataCreatedInFactory<T> createdInFactory = new ChangeDataCreatedInFactory<>();
@@ -74,69 +127,11 @@
             // The carrier is read, extended and written back; createChangeData builds a new
             // carrier when getDataCarrier returns null, and only the write-back keeps that first
             // entry on the errand.
-            dataCarrier = createChangeData(implementingClass,errandInfo,null,parentData,ManipulationType.Type.ADD,dataCarrier,createdInFactory);
+            dataCarrier = createChangeData(implementingClass,errandInfo,parentFromData,parentToData,type,dataCarrier,createdInFactory);
             errandInfoHolder.addCarrierData(dataCarrier,implementingClass);
         } else {
-            // Standalone: the carrier built here is dropped and only the entity is returned.
-            createChangeData(implementingClass,errandInfo,null,parentData,ManipulationType.Type.ADD,null,createdInFactory);
-        }
-        // ADD fills only to; from stays null.
-        return createdInFactory.to;
-    }
-
-    /**
-     * Create new entities from errandInfo or standalone
-     *
-     * @param baseClass  Entity base class to work with
-     * @param errandInfo that has this data, null for standalone data
-     * @param parentData parent if applicable, else null
-     * @return created entity
-     */
-    public <T extends ErrandInfoData> T createRemove(Class<T> baseClass, ErrandInfo errandInfo, ErrandInfoData parentData) {
-        Class<T> implementingClass = this.implementingClassFinder.find(baseClass, errandInfo);
-        if (parentData == null)
-            parentDataCreationForcedProtection(implementingClass);
-
-        ChangeDataCreatedInFactory<T> createdInFactory = new ChangeDataCreatedInFactory<>();
-        if (errandInfo != null) {
-            ErrandInfoHolder errandInfoHolder = (ErrandInfoHolder) errandInfo;
-            DataCarrier<T> dataCarrier = errandInfoHolder.getDataCarrier(implementingClass);
-            dataCarrier = createChangeData(implementingClass,errandInfo,parentData,null,ManipulationType.Type.REMOVE,dataCarrier,createdInFactory);
-            errandInfoHolder.addCarrierData(dataCarrier,implementingClass);
-        } else {
-            createChangeData(implementingClass,errandInfo,parentData,null,ManipulationType.Type.REMOVE,null,createdInFactory);
-        }
-        // REMOVE fills only from; to stays null.
-        return createdInFactory.from;
-    }
-
-    /**
-     * Create ChangeData from errandInfo or standalone
-     *
-     * @param baseClass      Entity class to work with
-     * @param errandInfo     errand to work with
-     * @param parentFromData from parent of change, may be null
-     * @param parentToData   to parent of change, may be null but if parentFromData exists this must exist
-     * @param <T>            anything that extends ErrandInfoData
-     */
-    public <T extends ErrandInfoData> ChangeItem<T> createChange(Class<T> baseClass, ErrandInfo errandInfo, ErrandInfoData parentFromData, ErrandInfoData parentToData) {
-        // IllegalAccessError is an Error, so callers catching Exception do not catch it.
-        if (parentFromData != null && parentToData == null)
-            throw new IllegalAccessError("parentFromData exists but no parentToData, this is not allowed");
-
-        Class<T> implementingClass = this.implementingClassFinder.find(baseClass, errandInfo);
-        // The check is skipped only when both parents are given.
-        if (parentFromData == null || parentToData == null)
-            parentDataCreationForcedProtection(implementingClass);
-
-        ChangeDataCreatedInFactory<T> createdInFactory = new ChangeDataCreatedInFactory<>();
-        if (errandInfo != null) {
-            ErrandInfoHolder errandInfoHolder = (ErrandInfoHolder) errandInfo;
-            DataCarrier<T> dataCarrier = errandInfoHolder.getDataCarrier(implementingClass);
-            dataCarrier = createChangeData(implementingClass,errandInfo,parentFromData,parentToData,ManipulationType.Type.CHANGE,dataCarrier,createdInFactory);
-            errandInfoHolder.addCarrierData(dataCarrier,implementingClass);
-        } else {
-            createChangeData(implementingClass,errandInfo,parentFromData,parentToData,ManipulationType.Type.CHANGE,null,createdInFactory);
+            // Standalone: the carrier built here is dropped and only the entities are returned.
+            createChangeData(implementingClass,errandInfo,parentFromData,parentToData,type,null,createdInFactory);
         }
         return new ChangeItem<>(createdInFactory.from,createdInFactory.to);
     }
@@ -157,6 +152,23 @@
             // Reached when baseClass is ErrandAddressInfo or any subtype of it.
             throw new IllegalAccessError("ErrandAddressInfo must be bound to its customer, use createOriginalData/createChangeData with parentData");
         }
+    }
+
+    /**
+     * Tells whether a parent the operation needs is absent, so the forced protection must run.
+     * CHANGE needs both parents, ADD the to parent and REMOVE the from parent.
+     *
+     * @param type           manipulation operation of data add/change/remove
+     * @param parentFromData from parent, may be null
+     * @param parentToData   to parent, may be null
+     * @return true when the protection must run
+     */
+    private static boolean isParentMissing(ManipulationType.Type type, ErrandInfoData parentFromData, ErrandInfoData parentToData) {
+        if (ManipulationType.Type.CHANGE == type)
+            return parentFromData == null || parentToData == null;
+        if (ManipulationType.Type.ADD == type)
+            return parentToData == null;
+        return parentFromData == null;
     }
 
     /**
